The split view always opens with the first lower tab in front. A screen whose most useful tab sits later in the list can only get it in front by reordering the tabs. Let whoever builds the view say which of its tabs is in front at the start, without changing the tab order. Naming a tab that is not in the list should be rejected. Existing callers must keep opening on the first tab.

The constructor takes the source, the tab list and the settings, and ends its tab setup with a hard-coded setSelectedIndex(0). The order of the list therefore decides two separate things: how the tabs are laid out and which one the user sees first. A screen that wants its second tab in front has to move it to the left, which also changes the layout. The thread-local inspection, for example, passes a paths tab followed by an allocation call tree tab, and today it can only open on the paths tab.

I want the choice made at construction, through a fourth constructor argument that holds the ViewTab to show first. The three-argument constructor stays and passes null, meaning the first tab, so its callers compile as before and still get index 0. A plain index would be shorter, but the list goes through Utils.nonNullCopy, which probably drops null entries, so a caller's own count could be off by one when an optional tab is missing. Looking the tab up in the copied list avoids that, because the array and the panes are sized and filled from the same list. A selection method to call afterwards would also work, but it would move the selection once the change listener is in place, which is a different thing from choosing the opening state.

The listener is also why the order of two calls matters. At present the listener is added first and index 0 is selected second. In a standard Swing tabbed pane the first added tab is already selected, so that call changes nothing and the listener stays quiet. With index 1 it would be a real change, and refreshSelected would run inside the constructor, before anything is on screen. I therefore select first and add the listener afterwards, which leaves the first fill to the moment the panel is attached. ClosableTabPane probably behaves like the Swing pane here, but that still has to be checked.

With a list of paths and allocation, the present code selects 0 whatever the caller prefers. Under the new code, passing allocation gives index 1 and passing null gives 0. Passing a tab that is not in the list makes indexOf return -1, and I throw an IllegalArgumentException that carries the tab's title. Falling back to the first tab would hide a caller's mistake. The check sits right after the list is copied, so a bad argument fails before the split panel is built. The lookup uses equals, so if two entries were equal the earlier one would win.

A test should pin down that the three-argument form opens on index 0, that naming the second of two tabs opens on index 1 with the tab order unchanged, and that a foreign tab is rejected. It should also check that a later tab is not refreshed during construction, only once the component is attached, and that switching tabs afterwards still refreshes.

@@ -42,12 +42,32 @@
 
     @Guarded
     public AnalysisTabs(@NotNull TreeDataSource<?> source, @NotNull List<? extends ViewTab> tabList, @NotNull PreferenceStore settings) {
+        this(source, tabList, settings, null);
+    }
+
+    /**
+     * Builds the split view with the given tab in front, leaving the tab order as it is in the list.
+     *
+     * @param initialTab the tab to open on, or null for the first one
+     * @throws IllegalArgumentException if initialTab is not in tabList
+     */
+    @Guarded
+    public AnalysisTabs(@NotNull TreeDataSource<?> source, @NotNull List<? extends ViewTab> tabList, @NotNull PreferenceStore settings, @Nullable ViewTab initialTab) {
         this.source = source;
 
         // An empty list is rejected, since refreshSelected indexes the tabs array by the selected
         // pane index and needs at least one tab.
         tabList = Contracts.requireNonEmpty(Utils.nonNullCopy(tabList));
         tabs = new CollapsibleTabPanel[tabList.size()];
+
+        // Looked up in the copy, whose positions are the ones the tab pane uses.
+        int initialIndex = 0;
+        if (initialTab != null) {
+            initialIndex = tabList.indexOf(initialTab);
+            if (initialIndex < 0) {
+                throw new IllegalArgumentException("Initial tab is not in the tab list: " + initialTab.getTitle());
+            }
+        }
 
         splitPane = new SplitPanel(SplitPanel.Orientation.TOP_AND_BOTTOM) {
             @Override
@@ -81,8 +101,10 @@
             tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, tab.getDescriptionText());
         }
 
+        // Selected before the listener is added, so that opening on a later tab does not fill it
+        // here; the first fill is left to addNotify.
+        tabbedPane.setSelectedIndex(initialIndex);
         tabbedPane.addChangeListener((ChangeEvent e) -> refreshSelected());
-        tabbedPane.setSelectedIndex(0);
         ActionGroup tree = this.source.getTreeModel();
         new SelectionTracker<Object>(tree) {
             @Override
